The game always opens on the splash screen, because the first state is fixed at 1 when the app is created. Anyone who wants to open straight on the title, a level or the buy screen has to edit the startup code, for example to check one screen quickly or to drive a single screen from a test harness. I would like the app to be creatable with a chosen starting screen. A value that names no screen must not leave the game without a screen to run; the game should then start on the splash as it does today.

Today bbm_OnCreate ends by writing 1 into bb_gameContext.bb_state, after the readers, scale, sound banks, fonts and score store are set up. bb_lastState starts at 0, so the first bbm_OnRender sees the difference, copies 1 into bb_lastState and builds a bb_gameSplash_ob. From there each screen writes the next state itself. Nothing lets whoever creates the app choose where this chain begins. The 1 is a literal at the end of bbm_OnCreate.

The obvious workaround is to change that literal, which is exactly what I want to avoid: it means a different build to look at one screen. It is also fragile. The render dispatch only knows states 1 to 8, and for any other value it builds nothing and leaves the previous screen running. On the very first render there is no previous screen. bb_phase is still null, so writing, say, 9 in bbm_OnCreate would make bb_phase.bbm_OnLoop() throw a NullPointerException on the first frame.

What I want is an option chosen when the app is created. The app is created through bb_ob_new(), and the activity calls new bb_gameMain_ob().bb_ob_new(), so that call must keep meaning exactly what it means now. I add an overload, bb_ob_new(int), that runs the ordinary bb_ob_new() first, so the device setup in super.bb_App_new() happens the same way. It then records the requested start state in a new field, bb_startState. The field defaults to 1, and bbm_OnCreate writes bb_startState into bb_gameContext.bb_state instead of the literal. With the plain constructor nothing changes: the field stays 1 and the splash is built first.

This relies on bbm_OnCreate running after the constructor returns and not from inside bb_App_new(). That is probably how the device drives the app, since bbm_OnCreate is an override the framework calls once the app exists. If bbm_OnCreate ran during bb_App_new(), the plain constructor would still behave as today, but a chosen start state would arrive too late. I still have to confirm that ordering against the device code.

I considered other ways. A setter called after construction would work only as long as it runs before bbm_OnCreate, and a caller could easily get that wrong. A static or global default in bb_gameContext would belong to a shared object this class only fills in. It would also let one app's choice leak into the next. A constructor argument keeps the choice on the instance that uses it, and it sits next to the existing constructor that callers already use.

Validation is the part that matters. The overload accepts the value only if it is one of the states the render dispatch builds a screen for, 1 to 8. Anything else is ignored and bb_startState keeps its default of 1. I put the check in a small method, bbm_IsScreenState, so the range is written once and sits next to the option it guards. The range must follow the if chain in bbm_OnRender: if a ninth screen is added there, this check has to grow with it. Its doc comment says so by naming the render dispatch.

I deliberately leave the dispatch itself alone. One could route bbm_OnRender through bbm_IsScreenState or reject unknown states there too, but that would change behaviour nobody asked about. Today an unknown state is still copied into bb_lastState, so writing a known state afterwards rebuilds that screen. Screens may rely on this, and the option does not need it changed. The existing comment there, that a value outside 1 to 8 builds nothing, stays true.

Two examples. With new bb_gameMain_ob().bb_ob_new(7), bb_startState becomes 7 and bbm_OnCreate writes 7 into bb_gameContext.bb_state. The first render sees 7 differing from 0 and builds a bb_gameInstructions_ob. Because the fonts, banks and score store are all prepared in bbm_OnCreate before the state is written, that screen finds the same context the splash would have found. With bb_ob_new(9), the check fails, bb_startState stays 1, and the first render builds the splash exactly as the plain constructor does. The null screen the literal route would have produced never happens. Values such as 0 or negative numbers fall back to 1 in the same way. 0 in particular matters: it equals the initial bb_lastState, so it would never trigger a build at all.

Starting somewhere other than the splash means skipping whatever the splash and title would normally have done before a later screen. In this file the only shared setup is in bbm_OnCreate, and it runs unchanged whatever the start state is. Screens may still expect state left by earlier screens, so starting mid-chain is a tool for checking and testing rather than a player-facing mode. The doc comments describe it that way, without promising more.

The comments that describe the first state have to follow. The header says OnCreate sets the first state, and I make it say that state is the splash unless another was chosen at creation. The class doc mentions that the starting screen can be chosen. The comment above the assignment in bbm_OnCreate says state 1 is the first screen built, which stops being true once the start state can vary. It now says the start state is built first because bb_lastState is still 0.

A test should pin down that the plain constructor still leaves bb_startState at 1, so the first phase is a bb_gameSplash_ob. It should check that a valid value such as 3 makes the first phase a bb_gamePlay_ob. The harness already reaches bb_phase through bb_app.bb_device.bb_app, so it can read the first screen built. Out-of-range values such as 0, 9 and -1 should each fall back to the splash. The test should also assert that bbm_IsScreenState accepts 1 and 8 and rejects 0 and 9, which fixes both ends of the range.

@@ -1,6 +1,7 @@
 /*
  * Game entry object. OnCreate fills the shared bb_gameContext with input readers, scaling, sound
- * banks, fonts and the score store, then sets the first state. OnUpdate polls the mouse and
+ * banks, fonts and the score store, then sets the first state: the splash, unless another start
+ * state was chosen when the app was created. OnUpdate polls the mouse and
  * control readers. OnRender applies the device scale, builds a new screen object whenever
  * bb_gameContext.bb_state differs from the last render's, and runs that screen's loop. Any code
  * that writes bb_gameContext.bb_state therefore changes screens on the next render, not at once.
@@ -9,7 +10,8 @@
 
 /**
  * The game's app: fills bb_gameContext, reads input each update and runs the screen of the
- * current bb_state, built afresh each time the state changes.
+ * current bb_state, built afresh each time the state changes. The screen it starts on can be
+ * chosen when the app is created.
  */
 class bb_gameMain_ob extends bb_app_App{
 	/**
@@ -20,6 +22,11 @@
 	 * The screen currently being run; it keeps its own state until bb_state changes again.
 	 */
 	bb_gamePhase_gamePhaseObj bb_phase=null;
+	/**
+	 * The state OnCreate writes first. It is 1, the splash, unless the app was created with
+	 * bb_ob_new(int) and a state that names a screen.
+	 */
+	int bb_startState=1;
 	
 	public bb_gameMain_ob bb_ob_new(){
 		bb_std_lang.pushErr();
@@ -30,6 +37,27 @@
 		bb_std_lang.errInfo="/Users/devuser/wf/monkeycode/convoy/gameMain.monkey<20>";
 		bb_std_lang.popErr();
 		return this;
+	}
+	/**
+	 * Creates the app like bb_ob_new() but starts on the given screen state instead of the
+	 * splash, for example 3 to open straight on play. A value that names no screen is ignored
+	 * and the game starts on state 1 as usual.
+	 */
+	public bb_gameMain_ob bb_ob_new(int t_startState){
+		bb_std_lang.pushErr();
+		bb_ob_new();
+		if(bbm_IsScreenState(t_startState)){
+			bb_startState=t_startState;
+		}
+		bb_std_lang.popErr();
+		return this;
+	}
+	/**
+	 * True for the states the dispatch in OnRender builds a screen for, 1 to 8. Keep this in
+	 * step with that dispatch when a screen is added.
+	 */
+	public boolean bbm_IsScreenState(int t_state){
+		return t_state>=1 && t_state<=8;
 	}
 	@Override
 	public int bbm_OnCreate(){
@@ -65,8 +93,9 @@
 		// The score store is initialised here, before any screen can read it.
 		bb_gameContext.bb_scoreGame.bbm_initialize();
 		bb_std_lang.errInfo="/Users/devuser/wf/monkeycode/convoy/gameMain.monkey<41>";
-		// State 1 is the first screen built, because bb_lastState is still 0.
-		bb_gameContext.bb_state=1;
+		// The start state is the first screen built, because bb_lastState is still 0. It is
+		// always one of the states the dispatch knows, so the first render has a screen to run.
+		bb_gameContext.bb_state=bb_startState;
 		bb_std_lang.popErr();
 		return 0;
 	}
